The start command always lays out and draws the main screen at 1080×1920 pixels, so there is no way to see how the first screen looks at other phone sizes short of changing the source. Anyone checking a smaller or taller device has to edit the harness by hand. The run should take an optional -Dscreen=WIDTHxHEIGHT value, such as 720x1280, and lay out, draw and write the PNG at that size. Without the property it should behave exactly as now. A malformed value should stop the run with a clear message before the stand-in server starts.

Today the size of the rendered screen is written into `start()` in three pairs of literals. `root.measure` gets `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, `root.layout` gets `0, 0, 1080, 1920`, and `Bitmap.createBitmap` gets `1080, 1920`. The comment above them says the drawing fills the whole 1080×1920 bitmap, and the header comment repeats that size. So screen.png always comes out 1080 wide and 1920 high, and the view tree printed afterwards reflects that one layout only.

The harness already has a pattern for choosing things on the command line: `-Dads=on|off` is read with `System.getProperty` and picks the server config. A second property for the size fits that pattern, and it is the least intrusive way to choose a size. A profile-specific copy of the test or an annotation would fix the size at compile time again, which is what I want to get away from. So I read `-Dscreen` as WIDTHxHEIGHT in pixels and keep 1080×1920 as the default when the property is absent or empty. Running without it then behaves as it does now.

The parsing goes into a small private static helper, `screenSize()`, that returns the two numbers as an `int[]`. Putting it inline in `start()` would add a dozen lines of string handling to a method that is meant to read like the launch sequence. The helper lowercases the value with `Locale.ROOT`, so `720X1280` is accepted too, and that needs an import of `java.util.Locale`. It splits on `x`, requires exactly two parts, and parses each trimmed part as an integer. It accepts the pair only when both are greater than zero, because a zero or negative size would make `createBitmap` throw further down with a message that says nothing about the property.

A bad value has to be reported clearly and early. The helper is called right after the config is chosen and before `TestSupport.startServer`, so a typo fails the run before a server exists. The existing `finally` would stop the server anyway, but nothing needs starting for a run that cannot succeed. The error is an `IllegalArgumentException` whose message states the expected form with an example and quotes the value given. Every malformed case ends in that one throw: a `NumberFormatException` from either part falls through to it, and so does a wrong number of parts. That keeps the failure text the same however the value is wrong.

Some edge cases of `split("x")` matter here. `"720x"` splits into one part, because Java drops trailing empty strings, so it fails the length check. `"x1280"` splits into an empty string and `"1280"`, and parsing the empty part throws, which reaches the error. `"720x1280x5"` has three parts and fails. `"0x1280"` parses but fails the positive check. `" 720 x 1280 "` passes because each part is trimmed.

Two examples. With no property, `screenSize()` returns {1080, 1920}, the measure specs are 1080 and 1920 exactly, the layout is 0, 0, 1080, 1920, and the bitmap is 1080×1920, the same as today. With `-Dscreen=720x1280`, the parts are "720" and "1280", so the decor view is measured and laid out at 720 by 1280 and screen.png comes out 720×1280 instead of 1080×1920. The view tree then shows whatever that narrower layout hides or wraps.

Only the measured and drawn size follows the property. The activity's resources keep whatever configuration Robolectric gives them, so qualifier-based resource selection and density stay as they are. That matches today's run, where 1080×1920 is also just the size the decor view is forced to. Changing Robolectric's qualifiers as well would probably belong in a separate option. The helper's comment only claims the layout and drawing size, so it stays accurate.

For visibility I print the size chosen next to the existing "stand-in server ... with ..." line, in the form `screen 720x1280`. Anyone reading the output can then tell which size produced the PNG without rechecking the command. The "reached ..." message and the tree format stay unchanged, so anything reading those lines still gets the same text.

Three comments become incomplete once the size can vary: the header's "laid out at 1080×1920", the class javadoc describing the start command, and the comment over the measure call. I update each to say 1080×1920 is the default and that `-Dscreen` names another size. In the javadoc I add a sentence beside the one about `-Dads`, because that is where a reader looks for the available options.

This is a harness more than an assertion-based test, so there is nothing to loosen. What should hold, and could be checked by running it, is that without the property screen.png is still 1080×1920, and that with `-Dscreen=720x1280` it is 720 wide and 1280 high. A value like `720by1280` should fail with the `-Dscreen must be WIDTHxHEIGHT` message and never print the stand-in server line.

@@ -1,8 +1,9 @@
 /*
  * Walks the start-up path as a launcher would. StartActivity's consent dialog is accepted; the
  * LauncherActivity it starts either moves on at once or shows a splash ad, which is closed; and
- * the MainActivity that follows is laid out at 1080×1920, drawn into a PNG and printed as a view
- * tree. Each step builds the next activity from the intent the previous one started, since
+ * the MainActivity that follows is laid out at 1080×1920, or at the size -Dscreen names, drawn into
+ * a PNG and printed as a view tree. Each step builds the next activity from the intent the
+ * previous one started, since
  * Robolectric doesn't launch it by itself. The server is stopped in finally, so a failing step
  * doesn't leave it running.
  */
@@ -21,6 +22,7 @@
 import com.hhhegnn.nsjezgi.zuio.R;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
 
 /**
  * The README's start command: the program started as a launcher would, under Robolectric, against
- * the stand-in server. -Dads=on|off chooses the server's config. Writes target/screen.png and
- * prints the view tree of the screen it reaches.
+ * the stand-in server. -Dads=on|off chooses the server's config. -Dscreen=WIDTHxHEIGHT, such as
+ * 720x1280, chooses the size in pixels the screen is laid out and drawn at; without it the size is
+ * 1080×1920. Writes target/screen.png and prints the view tree of the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,11 @@
     public void start() throws Exception {
         // Any value other than on, or no property at all, runs with ads off.
         String config = "on".equals(System.getProperty("ads")) ? "config-ads-on.json" : "config-ads-off.json";
+        // Read before the server starts, so a malformed -Dscreen fails without starting it.
+        int[] size = screenSize();
         StandInServer server = TestSupport.startServer(config);
         System.out.println("stand-in server " + server.baseUrl() + " with " + config);
+        System.out.println("screen " + size[0] + "x" + size[1]);
         try {
             StartActivity start = Robolectric.setupActivity(StartActivity.class);
             Dialog consent = ShadowDialog.getLatestDialog();
@@ -67,12 +73,14 @@
             Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             TestSupport.waitFor(() -> true);
             View root = activity.getWindow().getDecorView();
+            int width = size[0];
+            int height = size[1];
             // Measured and laid out explicitly at the bitmap's size, so the drawing fills the
-            // whole 1080×1920 bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // whole bitmap, 1080×1920 unless -Dscreen names another size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory the test runs in.
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -83,6 +91,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads -Dscreen=WIDTHxHEIGHT, for example 720x1280, as the size in pixels the screen is laid
+     * out and drawn at. Without the property, or with it empty, the size is 1080×1920. Anything
+     * that is not two positive whole numbers joined by an x stops the run.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, like every other malformed value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dscreen must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
